The player statistics list always shows every row of every section. For a player with many seasons, reaching a later statistic means scrolling past all the rows of the earlier ones. Make the sections collapsible: tapping a title row should hide the content rows under it, and tapping it again should bring them back. A collapsed title should show after its name, in parentheses, how many rows it is hiding. Everything starts expanded, so the screen opens exactly as it does today. The bottom spacer must stay last, and existing users of the adapter should need no changes.

The adapter treats the list position and the row position as the same number. `getItemCount` returns `entities.size() + 1` for a non-empty list, `getItemViewType` reads `entities.get(position)`, and `onBindViewHolder` does the same. That leaves no way for an entry to be in the list without being on screen, so a long section always has to be scrolled past. The need is therefore mostly about breaking that equality in a controlled way, and only then about reacting to a tap.

The data already carries the structure I need. A title is an entry whose statistic name is non-empty, and the entries after it, up to the next title or the end of the list, belong to it. I can define a section from that alone, without a new model class or anything from the caller. Entries that come before the first title belong to no section, so nothing can collapse them and they always stay on screen.

One option is to remove the hidden entries from the list and put them back later. I reject it because the list is held as passed, and the fragment that builds the adapter hands over its own `statisticList`. Taking entries out would alter the fragment's data behind its back, and a refresh while something is collapsed would mix old and new rows.

Another option is to keep a second list of shown entries inside the adapter. It makes lookups cheap, but it has to be rebuilt whenever the caller changes its list, and the adapter declares no method of its own through which the caller announces that. The field comment promises that the row count follows the caller's list, and I want that to stay literally true. So I work out the mapping by walking the list each time it is asked for. That costs a pass over the entries per lookup, which is acceptable for one player's statistics.

The walk rests on one small step: from a shown entry, where is the next shown one? For an ordinary entry it is the next index. For a collapsed title it is the next index plus the length of its section. Counting those steps to the end of the list gives the number of rows, and taking `position` steps from index 0 gives the entry behind a row. Because both answers use the same step, the count and the lookup cannot disagree about what is hidden.

Take a list of seven entries: title A, three content entries, title B, two content entries. Today `getItemCount` gives 8 and the footer is at position 7. With nothing collapsed, the walk visits all seven entries and also gives 8, so the opening screen is unchanged. Once A is collapsed, the walk visits index 0, jumps to 4, and goes on through 5 and 6. That is four rows plus the footer, so the count is 5 and the footer is at position 4.

In the same state, position 1 shows why binding has to change as well. The present code reads `entities.get(1)`, the first content entry of A, and would call it a content row. With the mapping, one step from index 0 lands on index 4, so the row is title B, and positions 2 and 3 are its content entries. `getItemViewType` and `onBindViewHolder` must both go through the mapping, otherwise a holder of one type could be bound to an entry of the other and the row would show the wrong data.

The footer check keeps its form, since `getItemCount() - 1` is still the last row, but the reason in its comment no longer holds: the footer position equals `entities.size()` only when nothing is collapsed. What remains true is that no entry stands behind it, so it still has to be tested before any lookup. An empty list still gives zero rows and no footer. The description at the top of the file needs the same correction and a word about collapsing.

For the collapsed state I keep a set of the title entries themselves, compared by identity. Keying on the statistic name would make two sections with the same name open and close together, and a position would be wrong as soon as a section above it changes. The price is that if the fragment replaces the entries with new objects, the sections open again. I find that acceptable, because fresh data then appears in full, which is also the default.

The tap belongs on the title's item view and is attached when the holder is created, so recycling adds no listeners. The listener must ask the holder for its adapter position at the moment of the tap, because a position captured earlier goes stale once a section above it collapses. That position can be `NO_POSITION` while an update is pending, and the caller may have shortened its list in the meantime. The toggle therefore returns early unless the position is still a title row.

Collapsing reports the section's rows as a removed range starting just below the title, and expanding reports the same range as inserted. A full `notifyDataSetChanged` would be simpler, but it would lose the animation that shows the user where the rows went. The title needs a change notification of its own, because its text differs between the two states. Its position is not affected by a range that starts below it, so the order of the two notifications is harmless.

The user also needs to see that something is hidden, and the title holder offers a single `TextView`. An arrow icon would need a layout change and a drawable, so I append the hidden count to the name instead: a title "League" with three rows under it reads "League (3)" when collapsed and plain "League" when open. A title with no content rows ignores the tap, since there is nothing to hide and a zero after the name would only confuse.

The constructor's parameters and the three type constants stay as they are, so the fragment's construction call keeps working. Two things on its side still have to be checked. If it wraps the adapter to put a header on top, the holder's position would be offset. And if it uses row positions as indexes into `statisticList`, those would no longer match while a section is collapsed. Neither seems likely for a plain statistics table.

A test should pin the seven-entry example: 8 rows at first, 5 after tapping A, with types title, title, content, content, footer, and 8 again after a second tap. It should also collapse the last section and check that the footer follows directly after its title. Further cases are leading entries without a title, which must survive every collapse, a title without rows, two titles with the same name, which must toggle separately, and a list that grows while a section is collapsed, where the count must follow.

@@ -3,8 +3,10 @@
  * list, followed by a blank footer spacer. getItemViewType picks the row type from the position
  * and the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * either the title text or the ten content columns. Title rows are list entries whose statistic
- * name is non-empty; every other entry is a data row. The footer takes one extra position past the
- * end of the list and exists only when the list has entries.
+ * name is non-empty; every other entry is a data row. Tapping a title row collapses or expands the
+ * data rows up to the next title, so a row position can differ from the index in the list. The
+ * footer takes one extra position past the last shown row and exists only when the list has
+ * entries.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -23,7 +25,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.data.PlayerStatisticInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,25 +43,96 @@
      * Held as passed, not copied, so the row count follows the caller's list.
      */
     private List<PlayerStatisticInfo.StatisticListEntity> entities;
+    /**
+     * Title entries whose content rows are hidden. Compared by identity, so two sections with the
+     * same name collapse separately.
+     */
+    private final Set<PlayerStatisticInfo.StatisticListEntity> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerStatisticInfo.StatisticListEntity, Boolean>());
     private Context context;
     private LayoutInflater inflater;
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: 3 entries give 4 rows with the footer at position 3, and
-        // an empty list gives 0 rows and no footer.
-        return entities.size() == 0 ? 0 : entities.size() + 1;
+        if (entities.size() == 0) return 0;
+        int rows = 0;
+        for (int index = 0; index < entities.size(); index = nextShownIndex(index)) {
+            rows++;
+        }
+        // One extra slot for the footer: 3 shown entries give 4 rows with the footer at position
+        // 3, and an empty list gives 0 rows and no footer.
+        return rows + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first because the footer position equals entities.size() and has no entry to
-        // read.
+        // Checked first because the footer comes after every shown entry and has no entry to read.
         if (position == getItemCount() - 1) return TYPE_FOOTER;
         // Example: an entry named with a statistic becomes a title row, while an entry with a null
         // or empty name is a content row.
-        if (!TextUtils.isEmpty(entities.get(position).getStatisticName())) return TYPE_TITLE;
+        if (isTitle(entities.get(toEntityIndex(position)))) return TYPE_TITLE;
         return TYPE_CONTENT;
+    }
+
+    private boolean isTitle(PlayerStatisticInfo.StatisticListEntity entity) {
+        return !TextUtils.isEmpty(entity.getStatisticName());
+    }
+
+    /**
+     * Counts the content entries between the title at titleIndex and the next title or the end of
+     * the list, whether they are shown or not.
+     */
+    private int countSectionRows(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < entities.size() && !isTitle(entities.get(index))) {
+            index++;
+        }
+        return index - titleIndex - 1;
+    }
+
+    /**
+     * Returns the list index of the entry shown after the one at index, or entities.size() after
+     * the last one. A collapsed title is followed directly by the next title.
+     */
+    private int nextShownIndex(int index) {
+        if (collapsedTitles.contains(entities.get(index))) {
+            return index + 1 + countSectionRows(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Converts a row position to the index of its entry in the list.
+     */
+    private int toEntityIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Hides the content rows under the title at the given row position, or shows them again.
+     */
+    private void toggleSection(int position) {
+        // The tapped row may be gone already if the caller's list has changed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (getItemViewType(position) != TYPE_TITLE) return;
+
+        int index = toEntityIndex(position);
+        int sectionRows = countSectionRows(index);
+        if (sectionRows == 0) return;
+
+        PlayerStatisticInfo.StatisticListEntity title = entities.get(index);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        }
+        // The title text differs between the two states.
+        notifyItemChanged(position);
     }
 
     public StatisticAdapter(Context context, List<PlayerStatisticInfo.StatisticListEntity> list) {
@@ -72,10 +148,16 @@
         // The footer has nothing to fill, and returning here avoids reading entities one index
         // past the end.
         if(type == TYPE_FOOTER) return;
-        PlayerStatisticInfo.StatisticListEntity statisticListEntity = entities.get(position);
+        int index = toEntityIndex(position);
+        PlayerStatisticInfo.StatisticListEntity statisticListEntity = entities.get(index);
         if (type == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.titleTv.setText(statisticListEntity.getStatisticName());
+            if (collapsedTitles.contains(statisticListEntity)) {
+                // Example: "League (3)" for a collapsed section with three content rows.
+                titleViewHolder.titleTv.setText(statisticListEntity.getStatisticName() + " (" + countSectionRows(index) + ")");
+            } else {
+                titleViewHolder.titleTv.setText(statisticListEntity.getStatisticName());
+            }
 
         } else if (type == TYPE_CONTENT) {
 
@@ -101,7 +183,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_player_statistic_title, parent, false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder titleViewHolder = new TitleViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since collapsing a section above moves this row.
+                    toggleSection(titleViewHolder.getAdapterPosition());
+                }
+            });
+            return titleViewHolder;
         } else if (viewType == TYPE_CONTENT) {
             View view = inflater.inflate(R.layout.item_player_statistic_content, parent, false);
             return new ContentHolder(view);
